Several gameplay shortcuts fail silently. Pressing the errors key with no errors, the shop key outside a match, the book key as an observer who is not watching a match, the map editor key while the editor is inactive, or the hand and pointing keys as an observer does nothing at all. Players cannot tell a refused press from a broken binding. When a press is refused because of the game state, the player should see a short action-bar notice saying why. Presses refused only because a screen is already open should stay silent, as they are today.

The end-of-tick handler drains each mapping's queued clicks and acts on a click only when a guard passes. When the guard fails, the click is dropped. This is on purpose: the comment above the handler says a press whose check fails is discarded rather than replayed. The dropping is fine. The trouble is that it gives no signal. Take OPEN_ERRORS. Its single condition requires a player, no open screen and ClientUiState.errorCount() greater than zero. With zero errors the press vanishes, and from the keyboard that looks the same as an unbound or broken key. OPEN_SHOP behaves the same way: its guard also needs ClientGameState.inGame(), so in a lobby the shop key does nothing.

The same happens in three more places. An observer who presses the book key outside an observed match hits the inner inObservedMatch() check, which fails, and then the loop continues. The map editor key checks ClientMapEditorState.view() together with the player and simply continues when the editor is inactive. toggleHand and nominate both return at once for observers. All of these are refusals the player could understand if told, because each depends on a state the player can change: waiting for errors, joining a match, entering the editor, or no longer spectating.

Some refusals are different, and I want to keep them silent. A press dropped because a screen is already open should not produce a notice. The loop-order comment relies on that case: errors and shop fire in the same tick, the error screen opens, and the shop press must be dropped quietly. A notice there would be noise that stacks on top of a screen the player just opened. Missing-player cases stay silent as well, since there is nowhere to show a message. I also leave RoomNavigation.required() alone. Room navigation most likely has its own input routing, and RoomInputRouter already drains the book mapping's clicks itself, so an extra notice from here would probably compete with it.

To show the notice I use the player's action-bar message, client.player.displayClientMessage with the overlay flag set. Chat would fill up if someone presses a key repeatedly, while the overlay just replaces its text. Draining several clicks of the same key in one tick therefore shows one line, not a pile of them. A toast or screen would be far too heavy for "there is nothing here".

The text needs translation keys, and the language file is outside this class. So I build the component with Component.translatableWithFallback, under a message.veiled.shortcut prefix with a short English fallback. Until entries exist in the language files the fallback shows, and translators can add keys later without touching code. One private helper takes a reason suffix and a fallback, returns early when there is no player, and sends the overlay message. That keeps every call site to a single line, and no caller outside this class sees a new public name.

The guards need restructuring so that "a screen is open or no player" can be told apart from "the state rules it out". For OPEN_ERRORS and OPEN_SHOP I split the combined conditions into an early continue for a missing player or an open screen. After that, a state check either acts or sends the notice. All the parts of the old conditions are side-effect-free reads, so reordering them changes no outcome. The screen still opens exactly when all of the old conditions held, and ClientUiOpening.begin still runs just before the shop screen is set.

For the map editor loop the current order checks the editor view before the screen. I move the screen check forward so an inactive editor with a menu open stays silent, and I show the notice only when no screen is open. When the editor is active, the choice between the panel and the cartography panel stays as it is. The comment above that loop says the key "does nothing unless the map editor is active". That would become false, so I reword it to say the key shows a notice when the editor is inactive.

For the observer book branch I add an else to the inObservedMatch() check. The continue stays where it is, so observers still never fall through to the player book, and the comment stating that remains true.

toggleHand and nominate are the subtle case, because onScreenAction calls them while a screen is open as well as from the tick handler. An observer pressing the hand key inside a menu will now set an overlay message too. The action bar may be hidden behind the screen, but the text lingers briefly after the screen closes, and it is still the correct explanation. The return value of onScreenAction does not change: handled is set from the matches test, not from whether anything was sent. VeiledMenuInput will go on cancelling the same clicks it cancels today. The doc comment on toggleHand says observers send nothing. That stays true, but I extend it to mention the notice. The pointing key inside the map editor still toggles local pointing for non-observers, because the editor branch is unchanged and only an observer reaches the message path, since the observer check comes first.

Here is a concrete case. A player in a lobby, with no screen open and no errors, presses the errors key and then the shop key. With the current lines both clicks are consumed and nothing happens. With the new lines the errors click leads to a "There are no errors to show" notice. The shop click finds inGame() false and replaces the overlay with "The shop is only open during a match". Only the last notice stays visible, which is acceptable since both presses were refused.

A second case checks the ordering rule. Errors are pending, and the errors and shop keys fire in the same tick. The errors loop opens VeiledErrorScreen. The shop loop then sees a non-null screen and continues before reaching the inGame() check, so no notice appears. That matches the existing comment, which I keep word for word and only add a sentence beside about notices.

I also considered putting the messages on ClientUiState or a toast helper. But these reasons exist only because of the shortcut guards in this class, and the reasons are the guards. Keeping the helper private and next to the guards keeps the two in step if a guard changes.

A test, or a manual check if no client test harness exists, should cover several things. No notice appears when a screen is open or the player is missing. Each state refusal shows its own message key. The error, shop, book and editor screens still open under exactly the old conditions. Draining several clicks in one tick still opens at most one screen. The voicechat rebinding at startup and the OPEN_MAP loop are not involved: every branch of OPEN_MAP already opens some screen, so it has no silent refusal to explain beyond room navigation, which I leave as it is.

@@ -160,10 +160,12 @@
 	}
 
 	/**
-	 * Always sends HandState.UP; observers and a missing player send nothing.
+	 * Always sends HandState.UP; observers and a missing player send nothing. Observers get an
+	 * action-bar notice explaining why.
 	 */
 	private static void toggleHand(Minecraft client) {
 		if (ClientAudienceState.observing()) {
+			notifyIgnored(client, "observer_hand", "Observers cannot raise a hand");
 			return;
 		}
 		if (client.player != null) {
@@ -173,6 +175,7 @@
 
 	private static void nominate(Minecraft client) {
 		if (ClientAudienceState.observing()) {
+			notifyIgnored(client, "observer_pointing", "Observers cannot point");
 			return;
 		}
 		if (client.player == null) {
@@ -185,6 +188,21 @@
 			return;
 		}
 		VeiledClientActions.toggleHand(HandState.POINTING);
+	}
+
+	/**
+	 * Shows a short action-bar notice explaining why a shortcut press did nothing. The text is
+	 * looked up under message.veiled.shortcut plus the reason, with an English fallback for
+	 * languages that lack the entry. Does nothing without a player.
+	 */
+	private static void notifyIgnored(Minecraft client, String reason, String fallback) {
+		if (client.player == null) {
+			return;
+		}
+		client.player.displayClientMessage(
+				Component.translatableWithFallback("message.veiled.shortcut." + reason, fallback),
+				true
+		);
 	}
 
 	public static void register() {
@@ -219,6 +237,8 @@
 		});
 		// Runs every client tick. Each while loop drains all clicks queued since the last tick, so
 		// a press that arrives while its check fails is discarded rather than replayed later.
+		// Presses refused because of the game state show an action-bar notice; presses dropped
+		// because a screen is open or there is no player stay silent.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			MapCanvasRenderer.trimTextures();
 			// Loop order settles conflicts, because a screen opened by an earlier loop makes later
@@ -226,16 +246,25 @@
 			// one tick while errors are pending, the error screen opens and the shop press is
 			// dropped.
 			while (OPEN_ERRORS.consumeClick()) {
-				if (client.player != null && client.gui.screen() == null && ClientUiState.errorCount() > 0) {
+				if (client.player == null || client.gui.screen() != null) {
+					continue;
+				}
+				if (ClientUiState.errorCount() > 0) {
 					client.gui.setScreen(new VeiledErrorScreen(null));
+				} else {
+					notifyIgnored(client, "no_errors", "There are no errors to show");
 				}
 			}
 			while (OPEN_SHOP.consumeClick()) {
-				if (client.player != null && ClientGameState.inGame()
-						&& client.gui.screen() == null) {
-					ClientUiOpening.begin("shop", ClientShopState.view() != null);
-					client.gui.setScreen(new ShopScreen());
-				}
+				if (client.player == null || client.gui.screen() != null) {
+					continue;
+				}
+				if (!ClientGameState.inGame()) {
+					notifyIgnored(client, "shop_outside_match", "The shop is only open during a match");
+					continue;
+				}
+				ClientUiOpening.begin("shop", ClientShopState.view() != null);
+				client.gui.setScreen(new ShopScreen());
 			}
 			while (TOGGLE_HAND.consumeClick()) {
 				if (client.gui.screen() == null) {
@@ -255,6 +284,9 @@
 								null,
 								ClientAudienceState.matchId()
 						));
+					} else {
+						notifyIgnored(client, "observer_book",
+								"The observer book opens while watching a match");
 					}
 					continue;
 				}
@@ -284,17 +316,19 @@
 					nominate(client);
 				}
 			}
-			// Does nothing unless the map editor is active; with no captured region the editor
-			// panel opens, otherwise the cartography panel.
+			// Shows a notice when the map editor is not active; otherwise, with no captured region
+			// the editor panel opens, else the cartography panel.
 			while (OPEN_MAP_EDITOR.consumeClick()) {
-				if (client.player == null || ClientMapEditorState.view() == null) {
-					continue;
-				}
-				if (client.gui.screen() == null) {
-					client.gui.setScreen(ClientMapEditorState.capturedRegionId() == null
-							? ClientMapEditorState.panel()
-							: ClientMapEditorState.cartographyPanel(null));
-				}
+				if (client.player == null || client.gui.screen() != null) {
+					continue;
+				}
+				if (ClientMapEditorState.view() == null) {
+					notifyIgnored(client, "map_editor_inactive", "The map editor is not active");
+					continue;
+				}
+				client.gui.setScreen(ClientMapEditorState.capturedRegionId() == null
+						? ClientMapEditorState.panel()
+						: ClientMapEditorState.cartographyPanel(null));
 			}
 			while (OPEN_MAP.consumeClick()) {
 				if (RoomNavigation.required() || client.player == null
